When the material library comes up empty or incomplete, the log gives almost no help. A missing or unreadable materials folder passes silently, a file with another suffix is ignored without a trace, and a file that fails to load produces a stack trace that need not say which file it was. Materials left without a preview icon go unnoticed too. Loading should leave a clear record: which folder was read, how many files loaded, failed or were skipped, which files or categories have a problem, and how long reading and rendering took. What loads, and in what order, must stay the same.

I start with what the load does when things go wrong, because that is where a diagnosis is needed. The folder comes from the installed file locator, and both the check that it exists and the check that its listing is readable simply guard the work inside them. Neither has an alternative branch. If the locator returns null, or listFiles returns null, the method goes on to create the preview renderer with an empty entry list and says nothing. The existing comment admits as much: the later steps still run with no entries.

The loop has two more quiet outcomes. A name that does not end in ".mtx" is passed over without a word, and since endsWith is case sensitive, that includes a file with the suffix in capitals. A file whose load throws goes to Exceptions.printStackTrace, which records the exception but not the File the loop was holding. Whether the exception's own message names the file depends on the loader, and a parse error or a runtime exception probably does not.

So four different causes, namely no folder, an unreadable folder, only unsuitable names and only broken files, end in much the same empty window. Only the last leaves anything behind, and even that may not identify the file. Someone looking at a user's log cannot tell an installation problem from a naming problem, and that is the gap I want to close.

I want the record made in loadMaterials itself, because only that method knows the folder, the file and the outcome together. The caller could log that the editor is still empty after loading, but by then the reason is gone. I use java.util.logging with a logger named after the class, since it is in the standard library and the platform probably collects it in the same log that receives the stack traces.

The levels need some care. A missing folder, an unreadable folder, a file that fails, a file with no entries and a category with missing icons are all warnings, because each of them takes something away from the user. The per-file success and the per-file skip are FINE, since on a healthy installation they are noise. Two summaries sit at INFO, one for reading and one for rendering, so that an ordinary log already shows whether the library loaded and at what cost.

For the failing file I considered attaching a message to the exception before it is printed. That would keep everything in one record, but it alters the exception object and relies on how the platform formats annotations. A separate warning naming the file, logged just before the existing printStackTrace call, is simpler and leaves the present reporting to the user exactly as it is. The two records come one after the other from the same thread, so they are easy to match.

Take a folder holding wood.mtx with three entries, metal.mtx with broken content, and STONE.MTX. Today the log gets one stack trace for metal.mtx, possibly without its name, and nothing for the other two. With the new lines there is a warning that metal.mtx could not be loaded and is left out, followed by the same stack trace, and then a summary reading 1 loaded, 1 failed, 1 skipped with the folder path and the milliseconds. With FINE enabled, wood.mtx appears with 3 entries and STONE.MTX as not a .mtx file. The collections list receives wood.mtx alone in both cases.

Now take a folder holding only STONE.MTX. At present nothing is added, nothing is printed, and the window has no categories. The new summary reads 0 loaded, 0 failed, 1 skipped, and because loaded is zero a warning follows whose skipped names are [STONE.MTX]. That is why I keep the skipped names in a list while loaded and failed are plain counters: the names matter when nothing loads, and each failed file already has its own warning. An empty folder gives the same warning with [] and so reads differently from a naming mistake.

The third blind spot is the previews. The comment beside pr.destroy says the window is disposed once every icon is stored on its entry, so straight after render returns is the right moment to check whether that is true. The check has to come before destroy and the clearing of the flat list only in the sense that it describes the render that has just finished. It does not actually need the flat list.

I walk the collections instead of that flat list because the flat list has lost the connection between an entry and its category. A bare count of missing icons would send the reader hunting, whereas a warning per affected category, with the number of materials lacking an icon, points to the place. The category is printed through its string form, which is probably the same label the category list shows, though that still has to be checked against MaterialCollection. Entries lacking an icon are only counted; nothing is rendered again.

Timing uses System.nanoTime around each phase and not the wall clock, so a clock adjustment during start-up cannot yield a negative duration. Reading is measured from before the loop until after the sort, and rendering from before the renderer is constructed, so that setting up its window is included. Separate figures matter because one phase is disk and parsing while the other is graphics, and a slow start has a different remedy in each case.

There is one effect on repetition to accept. The manager asks isEmpty before it calls loadMaterials, so if nothing loads, the next request probably runs the load again and logs the same warnings again. I think that is right, as each attempt really did fail, and suppressing repeats would need extra state that says nothing useful. When at least one collection is there, isEmpty returns false and the messages come once.

Behaviour outside the log must not move. The suffix test, the point at which a collection is added, the sort, the rendering and the handling of a thrown exception all stay where they are. The loaded counter goes up only after the entries have been gathered, so an exception before that point counts as failed and never as both. A file that loads with no entries still becomes a category as it does today; the warning merely says that it will be empty. The comments on the folder check and on the skipped files need to mention the log so that they stay complete.

A test would attach a Handler to the logger named after the class and point the locator at a temporary folder. It should pin down the counts in the first example, the presence of the failing file's path in a warning, the skipped names when nothing loads, and distinct warnings for a missing folder and one that cannot be listed. It should also confirm that a folder of good files with every icon present produces no warning at all, since a diagnostic that cries out on a healthy installation soon gets ignored. I would match on level and parameters more than on wording, so the texts can still be polished.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -41,6 +43,10 @@
 class MaterialEditor extends TopComponent
 {
     public static final String PREFERRED_ID = "MaterialEditorTopComponent";
+    
+    // Records how loading the library went: WARNING for whatever leaves materials or icons out,
+    // INFO for the summaries, FINE for each single file.
+    private static final Logger LOG = Logger.getLogger(MaterialEditor.class.getName());
     
     private final ArrayList<MaterialCollection> collections = new ArrayList<MaterialCollection>();
     
@@ -138,19 +144,25 @@
         
         File dir = InstalledFileLocator.getDefault().locate("materials", "com.belmeza.wb", false); 
         // A missing folder or unreadable listing skips loading; the preview and list steps below
-        // still run with no entries.
+        // still run with no entries, and a warning in the log tells the two cases apart.
         if (dir != null)
         {
             final File[] files = dir.listFiles();
             if (files != null)
             {
+                // Outcome of the files, summarised in the log after the loop.
+                int loaded = 0;
+                int failed = 0;
+                final List<String> skipped = new ArrayList<String>();
+                final long readStart = System.nanoTime();
+                
                 for (File f : files)
                 {
                     try
                     {
-                        // Files without the ".mtx" suffix are skipped; a file whose load throws is
-                        // printed and left out, because it is added to the lists only after load
-                        // returns.
+                        // Files without the ".mtx" suffix are skipped and noted by name; a file
+                        // whose load throws is logged, printed and left out, because it is added
+                        // to the lists only after load returns.
                         if (f.getName().endsWith(".mtx"))
                         {
                             MaterialCollection mc = new MaterialCollection();
@@ -160,10 +172,29 @@
                             // Entries of all collections are gathered into one flat list so a
                             // single preview window renders them all.
                             entries.addAll(mc.getEntries());
+                            loaded++;
+                            
+                            if (mc.getEntries().isEmpty())
+                            {
+                                LOG.log(Level.WARNING, "Material file {0} has no entries; its category will be empty", f);
+                            }
+                            else
+                            {
+                                LOG.log(Level.FINE, "Material file {0} loaded with {1} entries",
+                                        new Object[] {f, mc.getEntries().size()});
+                            }
+                        }
+                        else
+                        {
+                            skipped.add(f.getName());
+                            LOG.log(Level.FINE, "Skipped {0}: not a .mtx file", f);
                         }
                     }
                     catch (Exception ex)
                     {
+                        failed++;
+                        // The exception itself need not say which file it came from.
+                        LOG.log(Level.WARNING, "Material file {0} could not be loaded and is left out", f);
                         Exceptions.printStackTrace(ex);
                     }
                 }                    
@@ -171,11 +202,23 @@
                 // Collections are sorted by their own ordering; the flat entry list keeps file
                 // order, which only sets the order in which previews are rendered.
                 Collections.sort(collections);
-            }
-        }
-        
+                
+                reportFiles(dir, loaded, failed, skipped, System.nanoTime() - readStart);
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "Material folder {0} cannot be listed; no materials are loaded", dir);
+            }
+        }
+        else
+        {
+            LOG.warning("Installed materials folder not found; no materials are loaded");
+        }
+        
+        final long renderStart = System.nanoTime();
         PreviewRenderer pr = new PreviewRenderer();
         pr.render(entries);
+        reportPreviews(System.nanoTime() - renderStart);
         // The preview window is disposed once every icon is stored on its entry, and the flat list
         // is no longer needed.
         pr.destroy();
@@ -191,6 +234,55 @@
                 categoryList.setSelectedIndex(0);
             }
         });        
+    }
+    
+    /**
+     * Logs one summary of the files in the materials folder. When none loaded, a warning follows
+     * with the names that were skipped, since a wrong suffix is then a likely cause.
+     */
+    private static void reportFiles (File dir, int loaded, int failed, List<String> skipped, long nanos)
+    {
+        LOG.log(Level.INFO, "Material folder {0}: {1} loaded, {2} failed, {3} skipped in {4} ms",
+                new Object[] {dir, loaded, failed, skipped.size(), nanos / 1000000});
+        
+        if (loaded == 0)
+        {
+            LOG.log(Level.WARNING, "No material file was loaded from {0}; skipped names: {1}",
+                    new Object[] {dir, skipped});
+        }
+    }
+    
+    /**
+     * Logs how many entries got a preview icon, with a warning for each category that has entries
+     * without one. Call it after rendering.
+     */
+    private void reportPreviews (long nanos)
+    {
+        int total = 0;
+        int missing = 0;
+        
+        for (MaterialCollection mc : collections)
+        {
+            int blank = 0;
+            for (MaterialEntry me : mc.getEntries())
+            {
+                total++;
+                if (me.icon == null)
+                {
+                    blank++;
+                }
+            }
+            
+            if (blank > 0)
+            {
+                missing += blank;
+                LOG.log(Level.WARNING, "Category {0} has {1} materials without a preview icon",
+                        new Object[] {mc, blank});
+            }
+        }
+        
+        LOG.log(Level.INFO, "Rendered {0} of {1} material previews in {2} ms",
+                new Object[] {total - missing, total, nanos / 1000000});
     }
     
     boolean isEmpty ()
